The station detail response can only be read by walking its nested lists by hand. Anyone who wants the entry for one line number, or the direction detail for one up/down value, has to write the same loop each time. They also have to remember that either list may still be null. Please let the model itself answer "which entry has this line number" and "which direction detail has this up/down value". Each answer should come back empty when nothing matches or nothing was stored, and no field or existing accessor should change.

Today the top object keeps a `collectionId` and a `List<StationInfoBean>` in `stationInfo`. Each `StationInfoBean` keeps a line name, line number and station name as strings, plus a `List<LineInfoBean>` in `lineInfo`. None of these lists is created by the class. A list stays null until `setStationInfo` or `setLineInfo` stores one, and the getters return exactly that reference. The only way to reach a particular line or direction is to get the list, check it for null, loop over it and compare strings. Every screen that uses the result of `queryBusLineInfo` has to do this.

That is the gap. The model knows the keys it is naturally searched by, `lineNo` for an entry and `updown` for a direction detail, but it offers no way to search by them. The field comment on `stationInfo` already warns that callers must check for null before iterating. The warning exists because the class leaves that burden on them. A lookup method on each level puts the loop and the null check next to the data they belong to.

I am adding one method per level. `findStationInfo(String lineNo)` goes on `StationDetailInfo` and `findLineInfo(String updown)` goes on `StationInfoBean`. Each returns the first element whose key equals the argument, or null. I considered returning an empty list or an Optional, but null matches how the rest of the class reports "nothing here". I also considered building a map keyed by line number when the list is set. That would need a new field and would change what the bean holds next to what the response carries, so a plain scan of the stored list is the better fit. These lists are a handful of lines per station, so a linear scan costs nothing worth measuring.

The edge cases all fall out of the guard at the top of each method and the null-safe comparison. If the list is null, the method returns null instead of throwing. If the argument is null, the method also returns null, so a null key never matches an element whose own key happens to be null. A null element inside the list is skipped. The comparison is `argument.equals(element.getX())`, which is exact and case-sensitive with no trimming. This matters most for `updown`: its comment says it is raw text whose allowed values depend on whatever fills the object, so the lookup must not interpret it. If two entries share a key, the first one in list order wins. I document that rather than hide it.

Here is an example. Suppose `stationInfo` holds two entries with `lineNo` "12" and "27". Today, finding line 27 means looping in the caller. Afterwards `findStationInfo("27")` returns the second entry, `findStationInfo("5")` returns null, and on an object whose `stationInfo` was never set, `findStationInfo("27")` also returns null instead of failing in the caller's loop. Now suppose that entry's `lineInfo` holds details with `updown` "0" and "1". Then `findLineInfo("1")` returns the second detail, and `findLineInfo(null)` returns null.

Nothing else in the class changes. No field is added, so the object's shape stays the same, and the response parsed into it through `BaseJson<StationDetailInfo>` should be unaffected. The JSON mapper most likely works on fields or on get/set pairs, and "find" methods are neither, though that is worth a quick check against the mapper in use. `queryBusLineInfo` in the contract and the model keeps its signature and result type. The getters still return the same list instance, so callers that iterate today keep working.

The comments need updating alongside the methods. The class header describes each level and says lists are null until set. I extend it to say that the top object can look up by line number, that each entry can look up by up/down value, and that both return null when nothing matches or no list is stored. The `StationInfoBean` comment currently says only that `lineInfo` holds the direction details, so it gains a sentence about looking one up. The field comment on `stationInfo` stays true as written, because anyone iterating the list directly must still check it.

A test should cover these cases: a match on the first and on a later element; no match; a list that is null; a null argument; a list containing a null element; a duplicate key, where the first one wins; and a case difference that does not match. Each case should be tested at both levels.

@@ -3,7 +3,9 @@
  * per-line entries. Each entry keeps a line name, line number, station name and a list of
  * direction details, and each detail keeps the next station, recent vehicle, terminus number and
  * up/down value, all as strings. No level builds its own list, so each list is null until a setter
- * stores one, and getters hand back that same list instance.
+ * stores one, and getters hand back that same list instance. The top object can look up an entry
+ * by line number, and each entry can look up a direction detail by its up/down value; both
+ * lookups compare exactly and return null when nothing matches or no list has been stored.
  */
 package com.tordevia.xiangyangtravel.mvp.model.entity;
 
@@ -34,7 +36,24 @@
     }
 
     /**
-     * One line at the station; lineInfo holds the details for its directions.
+     * Returns the first entry whose line number equals the given one, or null when no entry
+     * matches, no list has been stored or lineNo is null.
+     */
+    public StationInfoBean findStationInfo(String lineNo) {
+        if (stationInfo == null || lineNo == null) {
+            return null;
+        }
+        for (StationInfoBean bean : stationInfo) {
+            if (bean != null && lineNo.equals(bean.getLineNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line at the station; lineInfo holds the details for its directions, and a detail can
+     * be looked up by its up/down value.
      */
     public static class StationInfoBean {
 
@@ -73,6 +92,22 @@
 
         public void setLineInfo(List<LineInfoBean> lineInfo) {
             this.lineInfo = lineInfo;
+        }
+
+        /**
+         * Returns the first direction detail whose up/down value equals the given one, or null
+         * when none matches, no list has been stored or updown is null.
+         */
+        public LineInfoBean findLineInfo(String updown) {
+            if (lineInfo == null || updown == null) {
+                return null;
+            }
+            for (LineInfoBean bean : lineInfo) {
+                if (bean != null && updown.equals(bean.getUpdown())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
